Every tile in the image strip carries the same green checkmark, even when its picture cannot be loaded, for example because the picked file has been deleted or its read permission has lapsed. Such a tile is blank yet looks ready to use. A tile whose image fails to load should be clearly marked as failed. Tiles that load, or are still loading, should look as they do now.

Each tile draws its picture with `AsyncImage` from an `ImageRequest` built for `uri`, and then draws a green circle containing "✓" in the bottom-end corner. The two are unconnected: `AsyncImage` gets no `onSuccess` or `onError` callback, and the badge has no condition. If the content behind `uri` is gone or unreadable, `AsyncImage` paints nothing, the dark overlay covers an empty tile, and the checkmark still says that all is well.

The load result is only known inside `AsyncImage`, so I take it from there through `onError` and `onSuccess` and keep it in a small boolean state, `loadFailed`, that the badge reads. Passing an `error` painter to `AsyncImage` would be shorter, but the checkmark would still be drawn on top and contradict it. Probing the `uri` through `context` before composing would open the file a second time and could still disagree with what the image loader finds. Reusing the existing badge slot also keeps the tile's layout fixed: position, padding and the 18 dp size stay the same, and only the colour and the character change.

Take a readable image first. Under the present lines it shows the picture and a green "✓". Under the new lines `loadFailed` starts as false and `onSuccess` leaves it false, so the tile looks the same. Now take a `uri` whose file has been deleted. At present the tile is blank with a green "✓". With the change, `onError` sets `loadFailed` to true, the badge recomposes, and it shows a white "!" on red.

The state has to belong to the image and not merely to the tile's place in the row. If a different `uri` arrives at the same position, a plain `remember` would carry the old failure over to the new picture, so I use `remember(uri)`, which starts again at false. `onSuccess` sets the value back to false as well, which covers a later request for the same `uri` that succeeds. While a request is running the tile keeps the green checkmark, because a warning that flashes on every slow load would be worse than a short delay before a real failure is marked. A repeated error writes true over true, which causes no further recomposition, so the callback cannot drive a loop. A tile that leaves composition forgets the flag, and the next load sets it again.

The comment that says the checkmark has no condition becomes false, so it has to be rewritten along with the badge. A Compose UI test should pin down three cases: a loadable `uri` shows "✓", an unreadable one ends up showing "!" and no "✓", and replacing the unreadable `uri` with a loadable one at the same position brings "✓" back.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,6 +123,10 @@
                             }
                         }
                 ) {
+                    // True once the image could not be loaded. Keyed by uri, so a different image
+                    // at the same position does not inherit the failure.
+                    val loadFailed = remember(uri) { mutableStateOf(false) }
+
                     // Thumbnail image
                     AsyncImage(
                         model = ImageRequest.Builder(context)
@@ -129,6 +135,8 @@
                             .build(),
                         contentDescription = "Image ${index + 1}",
                         modifier = Modifier.fillMaxSize(),
+                        onSuccess = { loadFailed.value = false },
+                        onError = { loadFailed.value = true },
                         contentScale = ContentScale.Crop
                     )
 
@@ -163,19 +171,27 @@
                         )
                     }
 
-                    // Checkmark badge
+                    // Checkmark badge, or a warning badge if the image could not be loaded
                     Box(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(3.dp)
                             .size(18.dp)
                             .clip(CircleShape)
-                            .background(Color(0xFF4CAF50), CircleShape),
+                            .background(
+                                if (loadFailed.value) Color(0xFFE53935) else Color(0xFF4CAF50),
+                                CircleShape
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The green checkmark has no condition, so it appears on every tile.
-                        Text("✓", color = Color.Black, fontSize = 10.sp,
-                             fontWeight = FontWeight.Bold)
+                        // The green checkmark appears on every tile, also while its image is still
+                        // loading, and gives way to a red "!" only after loading has failed.
+                        Text(
+                            if (loadFailed.value) "!" else "✓",
+                            color = if (loadFailed.value) Color.White else Color.Black,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Bold
+                        )
                     }
                 }
             }
